Declining the privacy agreement closes the launcher on the first tap of the cancel button, with no explanation. A user who taps it by mistake, or who does not know that the app needs this consent, just sees the app disappear. We want declining to lead first to a short reminder that the app cannot be used without agreeing. The user can still read the policies and agree from there, and declining again closes the app. A quick double tap must not skip the reminder. Declining must never count as acceptance, and the agreement text must stay the same.

The cancel button of the agreement dialog has a single action: its click listener calls finish(). The comment above it says that this leaves without storing acceptance, so the dialog appears again on the next launch. That is correct as far as consent goes, but it is abrupt for the user. One tap ends the app, and nothing on screen says why or that the choice can be reconsidered.

The need is for a second step between the first decline and finish(). This step has to say that the app requires agreement, keep the policy documents within reach, and offer the same two choices again. Agreeing there has to mean exactly what agreeing means in the first dialog. Declining there is a deliberate decision, so the launcher should then close as it does today.

The obvious small solution is a platform AlertDialog with a message and two buttons on top of the agreement dialog. I decide against it for two reasons. It would look different from the dialog it interrupts, and it would need its own code for the policy links and for acceptance. The existing dialog already has a scrolling body, a link line, a confirm button and a cancel button, which is everything the reminder needs.

So I turn the current builder code into showProtocolDialog, which takes the body as an HTML string and a function to run when the user declines. showAgreementDialog keeps its name and passes the agreement text together with a call that opens the reminder. showDeclineReminder passes the reminder text together with finish(). The two steps differ only in those two arguments, so the links and the confirm handling cannot drift apart.

Making the body a parameter exposes an awkward spot in the present code. The whole agreement paragraph stands twice, once in the branch for API 24 and above and once in the branch for older devices, because the SDK check wraps two complete assignments. If I added the reminder in the same manner, there would be four long literals. I move the check into parseHtml, which picks the right Html.fromHtml overload for any string, and I keep each text once as a constant.

The agreement text itself is legal wording, so it has to move character by character, including the odd spacing and the nbsp entities. The two existing copies are identical, so merging them changes nothing for either group of devices. API 24 and above still use FROM_HTML_MODE_LEGACY, and older devices still use the one-argument overload. Only the place where the overload is chosen is different.

The reminder text needs some care because I reuse the layout. The button captions come from the layout, so the text should not quote them, or it could contradict what the user sees. It says that agreement is required, that the documents can be opened below, and that declining again closes the app without recording the choice. The phrase about the documents holds because the shared code fills tvLookProtocol in both steps.

Sharing the layout brings one real hazard. The cancel button of the reminder probably appears at nearly the same position as the cancel button of the agreement dialog. The second tap of a double tap could then land on the reminder and close the app before anyone reads it, which would defeat the purpose. Dismissal is also probably not instantaneous, so a second tap might still reach the old dialog and open two reminders.

Both cases disappear if decline taps that follow each other too quickly count as one. I keep lastDeclineTime in the activity, not in each dialog, because the two taps may hit different dialogs. A decline tap that comes less than 800 milliseconds after the last counted one is ignored. I measure with SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can jump when the user or the network adjusts it.

Take a first decline when elapsedRealtime() returns 50000. Under the present lines, finish() runs at once and the launcher is gone. Under the new lines, lastDeclineTime is 0, so the difference of 50000 is well above 800. The tap counts, lastDeclineTime becomes 50000, the agreement dialog is dismissed and the reminder opens. The initial value of 0 is safe in practice, because nobody can tap this button within 800 milliseconds of the device booting.

Now suppose a second tap arrives at 50200. The difference is 200, so the listener returns early and the reminder stays on screen. If the user reads it and declines at 53000, the difference is 3000, the tap counts, and onDecline runs finish(). The comparison is strict, so a tap exactly 800 milliseconds after the counted one goes through. An ignored tap does not update lastDeclineTime, so repeated tapping cannot lock the button for longer than the interval.

On the consent side, nothing in the decline path writes to the preferences, in either step. Acceptance still comes only from the confirm listener, which I leave alone and which now serves the reminder as well. According to the file's header comment, confirming records acceptance and then routes on, so agreeing from the reminder behaves like agreeing straight away. That header describes only the confirm path, so I extend it to cover declining, and I reword the comment at the cancel button.

The listener now dismisses the current dialog before it runs onDecline, while today it leaves the dialog to go away with the activity. The confirm listener already begins with dialog.dismiss(), so this follows an existing pattern. What still has to be checked is that NiceDialogFragment accepts showing a second instance right after the first is dismissed. If the activity is recreated while the reminder is open, for example by a rotation, the user probably starts again at the full agreement. I accept that, because nothing has been decided at that point. The application code that builds an Intent for ActivityLauncher is unaffected, because the class name and its way of starting stay the same.

A UI test should pin down four things. One decline shows the reminder and leaves the activity running, and a second decline after the interval finishes it. Two declines within the interval leave exactly one reminder on screen. Agreeing from the reminder stores acceptance under the same key as agreeing from the first dialog, while leaving through the reminder stores nothing there. It is also worth comparing the rendered agreement body with today's text on a device below API 24 and on one above it, since the literal moves.

@@ -2,7 +2,9 @@
  * Gates app startup behind a one-time privacy and user agreement, stored in private shared
  * preferences under a key that includes the app version name, so each new version name asks again.
  * When the activity starts, onInitStart either shows the agreement dialog or goes straight to
- * startActivityMain. Confirming the dialog records acceptance and then routes on.
+ * startActivityMain. Confirming the dialog records acceptance and then routes on. Declining it
+ * opens a reminder that the app needs the agreement; the reminder can still be confirmed, and
+ * declining it as well closes the launcher without recording anything.
  * startActivityMain runs initApp, opens the home or login screen depending on
  * UserCenter.isLogin(), and finishes the launcher.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -32,6 +35,30 @@
 
 class ActivityLauncher : ActivityFrame() {
 
+    private companion object {
+        /** A decline tap that follows the last counted one faster than this is ignored. */
+        const val DECLINE_TAP_INTERVAL_MS = 800L
+
+        /** Body of the agreement dialog, as HTML. */
+        const val AGREEMENT_CONTENT =
+            "<p>&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;示例 APP 尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，EXAMPLEAPP 会按照本隐私权政策的规定使用和披露您的个人信息。但 EXAMPLEAPP 将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，EXAMPLEAPP 不会将这些信息对外披露或向第三方提供。EXAMPLEAPP 会不时更新本隐私权政策。 您在同意 EXAMPLEAPP 服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于 EXAMPLEAPP &nbsp;服务使用协议不可分割的一部分。</p>"
+
+        /**
+         * Body of the reminder shown after the first decline, as HTML. It does not quote the
+         * button captions, because those come from the layout.
+         */
+        const val DECLINE_REMINDER_CONTENT =
+            "<p>您需要同意隐私政策和用户协议后，才能继续使用本应用。</p>" +
+                    "<p>您可以点击下方链接查看完整内容，再决定是否同意。</p>" +
+                    "<p>如果您仍然不同意，应用将会退出，您的选择不会被记录，下次启动时会再次询问。</p>"
+    }
+
+    /**
+     * Time of the last counted decline tap, from SystemClock.elapsedRealtime(). It belongs to the
+     * activity because two quick taps may hit two different dialogs.
+     */
+    private var lastDeclineTime = 0L
+
     private val sp by lazy {
         application.getSharedPreferences("agreement_protocol_32", Context.MODE_PRIVATE)
     }
@@ -82,6 +109,32 @@
     }
 
     private fun showAgreementDialog() {
+        showProtocolDialog(AGREEMENT_CONTENT) { showDeclineReminder() }
+    }
+
+    /**
+     * Second step after the agreement dialog was declined. The user can still agree here;
+     * declining again closes the launcher.
+     */
+    private fun showDeclineReminder() {
+        showProtocolDialog(DECLINE_REMINDER_CONTENT) { finish() }
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // The two-argument fromHtml with a mode flag exists from API 24 (N); older devices
+        // use the one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Shows the protocol layout with the given body. The policy links and the confirm button work
+     * the same in every step; onDecline runs after the dialog is dismissed by the cancel button.
+     */
+    private fun showProtocolDialog(contentHtml: String, onDecline: () -> Unit) {
         NiceDialogFragment<FirstProtocolBinding>()
             .layout(FirstProtocolBinding::class.java)
             .config {
@@ -94,18 +147,7 @@
                 bind.tvProtocolContent.movementMethod = ScrollingMovementMethod.getInstance()
                 // LinkMovementMethod is needed so the clickable spans set below respond to taps.
                 bind.tvLookProtocol.movementMethod = LinkMovementMethod.getInstance()
-                // The two-argument fromHtml with a mode flag exists from API 24 (N); older devices
-                // use the one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bind.tvProtocolContent.text = Html.fromHtml(
-                        "<p>&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;示例 APP 尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，EXAMPLEAPP 会按照本隐私权政策的规定使用和披露您的个人信息。但 EXAMPLEAPP 将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，EXAMPLEAPP 不会将这些信息对外披露或向第三方提供。EXAMPLEAPP 会不时更新本隐私权政策。 您在同意 EXAMPLEAPP 服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于 EXAMPLEAPP &nbsp;服务使用协议不可分割的一部分。</p>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    bind.tvProtocolContent.text = Html.fromHtml(
-                        "<p>&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;示例 APP 尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，EXAMPLEAPP 会按照本隐私权政策的规定使用和披露您的个人信息。但 EXAMPLEAPP 将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，EXAMPLEAPP 不会将这些信息对外披露或向第三方提供。EXAMPLEAPP 会不时更新本隐私权政策。 您在同意 EXAMPLEAPP 服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于 EXAMPLEAPP &nbsp;服务使用协议不可分割的一部分。</p>"
-                    )
-                }
+                bind.tvProtocolContent.text = parseHtml(contentHtml)
 
                 SpanTextUtils.setText(
                     bind.tvLookProtocol,
@@ -126,9 +168,19 @@
                             }
                     )
                 )
-                // Cancelling leaves without storing acceptance, so the dialog appears again on the
-                // next launch.
-                bind.rbCancel.setOnClickListener { finish() }
+                // Declining never stores acceptance, in either step, so the agreement dialog
+                // appears again on the next launch.
+                bind.rbCancel.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    // Both steps use the same layout, so the second tap of a double tap could
+                    // otherwise land on the reminder and close the app before it is read.
+                    if (now - lastDeclineTime < DECLINE_TAP_INTERVAL_MS) {
+                        return@setOnClickListener
+                    }
+                    lastDeclineTime = now
+                    dialog.dismiss()
+                    onDecline()
+                }
                 bind.rbConfirm.setOnClickListener {
 
                     dialog.dismiss()
